The database configuration screen fetches its three services, ConnectionActions, AnalyticsTracker and FeatureFlagStore, with the same remember-or-fetch sequence written out three times in a row. Only the service class and the numbered local names differ, so any correction to the caching rule has to be made three times, and a slip in one copy is hard to spot. The rule should exist once, with each service stating only what is particular to it. Behaviour must stay as it is: same services, same lookup order, same composer groups, same conditions for fetching again, and no change for callers of DbConfigScreen.

Each of the three lookups does the same work. It gets a Koin object from Y9.d_2.U, starts group 511388516, asks composer.g about null and about the scope, reads the slot with composer.H, and fetches from the scope only if something changed or the slot holds Z.j.a. Then it stores the result with composer.e0, calls Y2.s_2.w and casts. The only real inputs are the scope and the service class. Everything else is repetition, disguised by names such as current3, changed3 and rememberedValue3.

That numbering is the actual hazard. All the locals live in one method, so a lookup that tested changed2 where it meant changed3 would still compile and would quietly cache by the wrong scope. The explanation of when a service is fetched again also sits only on the ConnectionActions copy, and the other two are merely described as repeating it. One private method, rememberFromScope, lets the rule and its explanation live together.

I make it generic over the service class, so it takes a Class<T> and returns T. The class is already what distinguishes the lookups, and using it for both the fetch and the cast means the two cannot disagree. Today each one names its service separately in the get call and in the cast. Class.cast lets null through and throws ClassCastException on a mismatch, just as a cast expression does, so nothing is loosened.

The tempting next step is to pull the scope lookup in as well, but the three places do not spell it the same way. The first calls composer.U(414512006), then Ma.c_2.b, then composer.U(-505490445), while the other two call Y2.s_2.g with both keys. Those are probably equivalent, but proving it means checking s_2.g, and a refactor should not rest on that. So the scope stays an argument and each call site obtains it exactly as now. A loop over the classes would be worse still, since the results have three different types and are used by name.

This leaves one slightly uneven spot. The w call with its three false arguments probably ends three groups: 511388516 and the two started before it. Moving it into the method means the method finishes groups its caller began. Leaving it outside would be no more balanced, because 511388516 would then start inside and end outside, and the call would still appear three times. I keep it inside and say in the comment that the caller opens the first two groups.

Composer slots are positional, so the sequence of composer calls must not move. The new method adds no group of its own and makes the same calls in the same order. I also keep the non-short-circuit | between the two composer.g calls: both have to run every time, and a change to || would skip the second whenever the first returned true. The bare getClass call on the Koin object stays too, still only on the fetching path, so a null there fails at the same moment as before.

Take a first composition where the slot holds Z.j.a. Now, rememberedValue2 == empty is true, so ConnectionActions is fetched from currentScope2 and stored; with the new method, the comparison against Z.j.a is true and the same fetch and store happen. Take a later pass where both composer.g calls return false and the slot holds that instance. Now the if is skipped and the instance is reused, and the new method likewise skips it and returns the same object. If composer.g(scope) returns true instead, both forms fetch again.

A test worth having would use a scope that counts requests. It should see one request each for ConnectionActions, AnalyticsTracker and FeatureFlagStore, in that order, on the first composition, none on a recomposition with the same scope, and one each again once the scope changes. The method is private and DbConfigScreen keeps its signature, so the choose-configuration screen, which passes a type, an optional configId, the composer and 0, needs no change. The opening comment should name the new method, since that is now where the caching happens.

@@ -2,7 +2,7 @@
  * Builds the database configuration screen: it marks which of its two arguments changed and
  * obtains a ConfigEpic view model from the current ViewModelStoreOwner with a remembered
  * UiEventHandler. It then resolves ConnectionActions, AnalyticsTracker and FeatureFlagStore from
- * the Koin scope, each cached in a composer slot. These objects feed TopBarContent and
+ * the Koin scope via rememberFromScope, one composer slot each. These objects feed TopBarContent and
  * DBConfigurationScreenContent, which Q1_2.a receives as its two content lambdas. The body runs
  * between composer.V and composer.r, and a RecomposeScopeUpdate is attached to what composer.r
  * returns.
@@ -28,6 +28,23 @@
 import de.privarel.android.sqlclient.data.model.DBConfiguration;
 
 public abstract class DbConfigScreenKt {
+    // The service is fetched from scope again only when composer.g reports a change or the slot
+    // holds the object in Z.j.a; otherwise the instance stored by composer.e0 is reused. The caller
+    // opens groups 414512006 and -505490445 first; the w call at the end covers them as well.
+    private static <T> T rememberFromScope(Class<T> serviceClass, org.koin.core.scope.Scope scope, Z.n_2 composer) {
+        org.koin.core.Koin koin = Y9.d_2.U(composer);
+        composer.U(511388516);
+        boolean changed = composer.g(null) | composer.g(scope);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Z.j.a) {
+            koin.getClass();
+            rememberedValue = scope.get(n8.x_2.a.b(serviceClass), null, null);
+            composer.e0(rememberedValue);
+        }
+        Y2.s_2.w(composer, false, false, false);
+        return serviceClass.cast(rememberedValue);
+    }
+
     public static final void DbConfigScreen(DBConfiguration.Type type, String str, Z.n_2 composer, int changedFlags) {
         n8.j.e(type, "type");
         composer.V(-46062422);
@@ -67,46 +84,13 @@
                 composer.U(414512006);
                 org.koin.core.scope.Scope currentScope2 = Ma.c_2.b(composer);
                 composer.U(-505490445);
-                org.koin.core.Koin current2 = Y9.d_2.U(composer);
-                composer.U(511388516);
-                // ConnectionActions is fetched from currentScope2 again only when composer.g
-                // reports a change or the slot holds the object in empty; otherwise the instance
-                // stored by composer.e0 is reused.
-                boolean changed2 = composer.g(null) | composer.g(currentScope2);
-                Object rememberedValue2 = composer.H();
-                if (changed2 || rememberedValue2 == empty) {
-                    current2.getClass();
-                    rememberedValue2 = currentScope2.get(reflectionFactory.b(ConnectionActions.class), null, null);
-                    composer.e0(rememberedValue2);
-                }
-                Y2.s_2.w(composer, false, false, false);
-                ConnectionActions connectionActions = (ConnectionActions) rememberedValue2;
+                ConnectionActions connectionActions = rememberFromScope(ConnectionActions.class, currentScope2, composer);
                 // The next two lookups repeat the pattern above with the same group keys, for
                 // AnalyticsTracker and then FeatureFlagStore.
                 org.koin.core.scope.Scope currentScope3 = Y2.s_2.g(composer, 414512006, composer, -505490445);
-                org.koin.core.Koin current3 = Y9.d_2.U(composer);
-                composer.U(511388516);
-                boolean changed3 = composer.g(null) | composer.g(currentScope3);
-                Object rememberedValue3 = composer.H();
-                if (changed3 || rememberedValue3 == empty) {
-                    current3.getClass();
-                    rememberedValue3 = currentScope3.get(reflectionFactory.b(AnalyticsTracker.class), null, null);
-                    composer.e0(rememberedValue3);
-                }
-                Y2.s_2.w(composer, false, false, false);
-                AnalyticsTracker appSettings = (AnalyticsTracker) rememberedValue3;
+                AnalyticsTracker appSettings = rememberFromScope(AnalyticsTracker.class, currentScope3, composer);
                 org.koin.core.scope.Scope currentScope4 = Y2.s_2.g(composer, 414512006, composer, -505490445);
-                org.koin.core.Koin current4 = Y9.d_2.U(composer);
-                composer.U(511388516);
-                boolean changed4 = composer.g(null) | composer.g(currentScope4);
-                Object rememberedValue4 = composer.H();
-                if (changed4 || rememberedValue4 == empty) {
-                    current4.getClass();
-                    rememberedValue4 = currentScope4.get(reflectionFactory.b(FeatureFlagStore.class), null, null);
-                    composer.e0(rememberedValue4);
-                }
-                Y2.s_2.w(composer, false, false, false);
-                FeatureFlagStore featureFlagStore = (FeatureFlagStore) rememberedValue4;
+                FeatureFlagStore featureFlagStore = rememberFromScope(FeatureFlagStore.class, currentScope4, composer);
                 Y9.l_2.f("DBConfiguration", composer, 6);
                 // Both lambdas get the same connectionActions instance, while the view model, the
                 // collected state and all three resolved services go to the screen content.
